The letter popup in the index view always builds exactly 15 letter slots, and setLetters silently drops every item past the fifteenth. A screen whose section list is longer than that cannot show all of its entries, and a screen that wants a shorter popup cannot ask for one. Callers should be able to choose how many slots the popup holds: when creating the view, or later on a live view. Today's behaviour should stay the default, with 15 slots and the same ids, look and hiding rules.

The popup part of this view is a fixed pool of text slots inside letterNameLayout. initLetters clears that layout and then runs a loop from 0 to 14. Each pass creates a TextView, gives it its loop index as id, wires it to the shared LetterTouchListener, gives it a state-list background, and adds it hidden with View.GONE. setLetters then probes letters.getValueAt(i) for the same fixed range 0 to 14. It shows a slot with text where the value is non-null and hides it where the value is null. Anything the list holds past index 14 is never looked at. The comment on setLetters says so outright: items past index 14 are ignored.

The number 15 therefore lives in two loops that must agree, plus a comment in each place and the 最多15个字母 note. Nothing outside the class can influence it. The country selection screen feeds the popup whatever its adapter's buildSections produces for the touched letter. If that ever yields more than fifteen entries, the extra ones just vanish without any signal. Going the other way, a caller that would prefer a compact popup has no way to ask for fewer slots.

I want the slot count to be a property of the view. It should have a default of 15 so existing callers see no difference. It should be settable at construction, for callers who know their size up front, and adjustable afterwards, for callers that already hold a view. Both callers that create this view use the one-argument constructor, so that constructor has to keep working unchanged.

The first step is to pull the body of the initLetters loop out into a private helper that creates one slot with a given id and appends it to letterNameLayout. Once that helper exists, initLetters and the runtime resize can share the exact same slot construction. That matters because the slot's look is spread over a dozen calls: the background states, text size 20, colour 0xff666666, the 50-by-50 scaled layout params and the GONE visibility. Copying all of that into a second place would invite drift. The only thing the helper needs from the surrounding code is the touch listener. At present that is a local variable in initLetters, so it becomes a field.

I assign that field inside initLetters, where the listener is created today, rather than in a field initializer. Keeping the creation at the same point in construction means LetterTouchListener is still built after the layout is inflated, just as before. That probably makes no difference, since its constructor most likely only stores the view reference. I would still rather not move its timing for no gain. The centre label keeps using the same listener object.

For the count itself I add a public constant DEFAULT_SLOT_COUNT of 15 and a package field slotCount initialised to it. Both the initLetters loop and the setLetters loop read slotCount instead of the literal. The one-argument constructor delegates to a new two-argument constructor, passing the default. The two-argument constructor stores the requested count just before initLetters runs. It has to be stored before that call, because initLetters is the place that builds the pool.

For changing the count at runtime, the alternative the code itself suggests would be to call initLetters again. That is wasteful, since it tears down every slot and rebuilds the listener. It would also throw away whatever the visible slots currently show. Instead, setSlotCount compares the requested count with letterNameLayout.getChildCount(). When growing, it appends hidden slots whose ids continue from the current child count. When shrinking, it removes children from the end with removeViews and resets the scroll position to the top, so the ScrollView is not left scrolled past content that no longer exists. Existing slots keep their text and visibility. New slots start hidden, like every slot in a fresh pool, and the caller is expected to call setLetters again to fill the new layout. I say this in the method comment.

Ids stay meaningful under this scheme. The comment in the loop says slot ids exist so a touch handler can tell slots apart from the centre label. The slots keep ids that match their position, counting from 0 in order, whether they come from initLetters or from growing. That holds as long as shrinking only ever removes from the end, which it does. The centre label's id comes from the layout resources, so it will not collide with small sequential integers in practice. I update the comment from "0 to 14" to describe the general rule.

There are a few edge cases for the count. A count of zero or below makes no sense: setLetters would make the popup visible with nothing in it but the centre label. So both the constructor and setSlotCount treat values below 1 as 1, and the doc comments say so. Setting the count it already has leaves the children untouched, and only the field is reassigned. Very large counts are allowed. Each slot is a small TextView, and it is up to the caller to choose something reasonable.

setLetters relies on an existing contract: getValueAt must return null for indexes past the end, because every slot is probed. That contract does not change, only the range it is probed over. With a larger slot count, the list is probed further past its end than before, and the same null answer is expected. I rewrite the comment about ignored items to refer to the last slot rather than index 14, and the "at most 15" note to refer to the slot count.

Here is a concrete case. Take a section list with 20 entries on a default view. Under the present lines, slots 0 to 14 show entries 0 to 14, and entries 15 to 19 are dropped. Under the new lines with the default count, the result is identical. After setSlotCount(20) and another call to setLetters, slots 0 to 19 show all twenty entries. With a three-entry list and setSlotCount(5), slots 0 to 2 show text and slots 3 and 4 are GONE. Before, slots 3 to 14 would have been GONE.

Nothing else in the class needs to know about the count. updateVisibility, setCurrentLetter, highlightLetter and onLayout deal with the centre label and the side strip, not with the pool. The side strip's letterCount is a separate value for the alphabet strip, and I leave it alone. I also leave the touch listeners on the letter strip untouched.

A test should pin down several things. The default constructor builds exactly 15 hidden children with ids 0 to 14. The two-argument constructor builds the requested number, and a value of 0 yields one slot. setSlotCount(20) appends children with ids 15 to 19 in the GONE state without touching the text of existing slots, and setSlotCount(5) leaves five children. setLetters on a 20-item list shows 15 items by default and 20 after growing. It should also still hide the whole popup for null or empty input.

@@ -96,6 +96,16 @@
 	public int letterCount = 27;
 	
 	/**
+	 * 弹出字母槽位的默认数量
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 15;
+	
+	/**
+	 * 弹出字母槽位数量,至少为1
+	 */
+	int slotCount = DEFAULT_SLOT_COUNT;
+	
+	/**
 	 * 自动隐藏开关
 	 */
     public boolean autoHide = true;
@@ -125,10 +135,24 @@
     OnTouchListener touchListener = new LetterViewTouchListener(this);
     
     /**
+     * 字母槽位触摸监听器,在initLetters中创建,新建槽位时复用
+     */
+    OnTouchListener letterTouch;
+    
+    /**
      * 默认构造函数
      * @param context
      */
     public LetterIndexView(Context context) {
+		this(context, DEFAULT_SLOT_COUNT);
+	}
+	
+	/**
+	 * 指定弹出字母槽位数量的构造函数
+	 * @param context
+	 * @param slotCount 槽位数量,小于1时按1处理
+	 */
+	public LetterIndexView(Context context, int slotCount) {
 		super(context);
 		
 		this.context = context;
@@ -168,6 +192,7 @@
          */
         gestureDetector = new GestureDetector(new LetterGestureListener(this));
         
+        this.slotCount = slotCount < 1 ? 1 : slotCount;
         // Must run after scrollShowLayout is found, since the letter slots live inside it.
         initLetters();
 		
@@ -177,12 +202,10 @@
 	 * 初始化字母列表
 	 */
 	private void initLetters() {
-		TextView letterView;
-		
 		/**
 		 * 字母触摸监听器
 		 */
-		OnTouchListener letterTouch = new LetterTouchListener(this);
+		letterTouch = new LetterTouchListener(this);
 
 		/**
 		 * 当将当前的控件视图作为滚动布局处理时
@@ -191,36 +214,75 @@
 		scrollView = (ScrollView) scrollShowLayout.findViewById(R.id.widgetview_scoll_letter_scroll);
 		
 		letterNameLayout.removeAllViews();
-		// Builds a fixed pool of 15 hidden slots; setLetters shows at most this many and hides the
-		// rest.
-		for (int i = 0; i < 15; i++) {
-            letterView = new TextView(context);
-            // Slot ids are 0 to 14, so a touch handler can tell slots apart from the centre label
-            // by id.
-            letterView.setId(i);
-            letterView.setOnTouchListener(letterTouch);
-            letterView.setLongClickable(true);
-            letterView.setText(String.valueOf(i));
-            letterView.setGravity(Gravity.CENTER);
-            
-            Drawable tran = ResourceUtils.getDrawable(R.drawable.transparent);
-        	Drawable sel = ResourceUtils.getDrawable(R.drawable.listitem_default_sel);
-        	StateListDrawable drawable = new StateListDrawable();
-        	drawable.addState(new int[] { android.R.attr.state_pressed }, sel);
-        	drawable.addState(new int[] { android.R.attr.state_focused }, sel);
-        	drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused }, sel);
-        	drawable.addState(new int[] {}, tran);
-        	letterView.setBackgroundDrawable(drawable);
-            
-            letterView.setTextSize(20.0f);
-            letterView.setTextColor(0xff666666);
-            letterView.setVisibility(View.GONE);
-            letterNameLayout.addView(letterView, new FrameLayout.LayoutParams(DisplayUtil.scaleSize(50), DisplayUtil.scaleSize(50)));
-        }
+		// Builds a pool of slotCount hidden slots (15 unless changed); setLetters shows at most this
+		// many and hides the rest.
+		for (int i = 0; i < slotCount; i++) {
+			addLetterSlot(i);
+		}
 		
 		centerLabel.setOnTouchListener(letterTouch);
 		centerLabel.setLongClickable(true);
 		
+	}
+	
+	/**
+	 * 新建一个隐藏的字母槽位并追加到字母布局末尾
+	 * @param id 槽位编号,同时作为视图id
+	 */
+	private void addLetterSlot(int id) {
+		TextView letterView = new TextView(context);
+		// Slot ids start at 0 and follow the slot order, so a touch handler can tell slots apart
+		// from the centre label by id.
+		letterView.setId(id);
+		letterView.setOnTouchListener(letterTouch);
+		letterView.setLongClickable(true);
+		letterView.setText(String.valueOf(id));
+		letterView.setGravity(Gravity.CENTER);
+		
+		Drawable tran = ResourceUtils.getDrawable(R.drawable.transparent);
+		Drawable sel = ResourceUtils.getDrawable(R.drawable.listitem_default_sel);
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, sel);
+		drawable.addState(new int[] { android.R.attr.state_focused }, sel);
+		drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused }, sel);
+		drawable.addState(new int[] {}, tran);
+		letterView.setBackgroundDrawable(drawable);
+		
+		letterView.setTextSize(20.0f);
+		letterView.setTextColor(0xff666666);
+		letterView.setVisibility(View.GONE);
+		letterNameLayout.addView(letterView, new FrameLayout.LayoutParams(DisplayUtil.scaleSize(50), DisplayUtil.scaleSize(50)));
+	}
+	
+	/**
+	 * 设置弹出字母槽位数量
+	 * Values below 1 are treated as 1. Growing appends hidden slots at the end; shrinking drops
+	 * slots from the end. Existing slots keep their text, so call setLetters again afterwards to
+	 * fill the new layout.
+	 * @param count 槽位数量
+	 */
+	public final void setSlotCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		int existing = letterNameLayout.getChildCount();
+		if (count > existing) {
+			for (int i = existing; i < count; i++) {
+				addLetterSlot(i);
+			}
+		} else if (count < existing) {
+			letterNameLayout.removeViews(count, existing - count);
+			scrollView.scrollTo(0, 0);
+		}
+		slotCount = count;
+	}
+	
+	/**
+	 * 获取弹出字母槽位数量
+	 * @return 槽位数量
+	 */
+	public final int getSlotCount() {
+		return slotCount;
 	}
 	
 	public final void reset() {
@@ -254,13 +316,14 @@
 	 * @param letters
 	 */
 	public final void setLetters(AppInfoList letters) {
-		// A null or empty list hides the popup; items past index 14 are ignored.
+		// A null or empty list hides the popup; items past the last slot (index slotCount - 1) are
+		// ignored.
 		if (letters != null && letters.map.size() > 0) {
 			scrollShowLayout.setVisibility(View.VISIBLE);
 			/**
-			 * 最多15个字母
+			 * 最多slotCount个字母
 			 */
-			for (int i = 0; i < 15; i++) {
+			for (int i = 0; i < slotCount; i++) {
 				// getItem must return null for indexes past the end, since all 15 slots are
 				// probed.
 				if (letters.getValueAt(i) != null) {
